The pull-to-refresh gesture only exists on the message list inside an opened category (class, activity or system), yet a refresh that arrives while that list is open never shows up there. The new server messages only update the summary rows, which are hidden at that moment, and the open list's backing data is emptied without the list being redrawn. Pulling on an open category should immediately show the fresh messages merged with the cached ones, and save them and send read receipts exactly as opening the category does. Users should not have to go back and tap the row again.

The pull view holds the sub-page list, so a pull always starts while a category is open. MessageRefreshListener calls requestData, which sets refresh, and then onBottomReached, which sends getUserMessages. The reply comes back as request type 52. On success, that branch rewrites the three summary rows from the new MessagesResponseBean and, because refresh is set, calls items.clear(). That is all it does. The rows it updates sit in mainLayout, which is hidden while the sub-page is showing. The list the user is looking at is backed by items, which has just been emptied without notifyDataSetChanged. At best the user keeps seeing the old entries. At worst the adapter's data disagrees with what the list view last drew. The new messages only appear after pressing back and tapping the row again.

The cause is that the merge of server items and cached items lives only in the three onClick branches. Case 52 has no way to rebuild the open tab. I want the success path to rebuild the list right away when subLayout is visible. When the sub-page is hidden, it should at least tell the adapter that items changed.

One option is to have case 52 call onClick with the matching row. But onClick disables the view, posts a MessageButtonEnabler, and also resets the title and the adapter mode. That is the wrong tool for a reply handler. Another option is to pull the three onClick branches apart into one shared routine. That would move a lot of working code, and the class tab's read-receipt rule differs from the other two. I prefer a private reloadOpenTab that relies on tabIndex. When a sub-page is visible, tabIndex still names the open category, because only opening a tab shows the sub-page and only the back paths hide it without touching tabIndex.

reloadOpenTab picks the server list and the cache string for the current tab: getList1 with getMessageBoxClass, getList2 with getMessageBoxActive, getList3 with getMessageBoxSystem. It holds the server list as a java.util.List so that it works whatever the getters' declared list type is, which needs one new import. It then follows the same order as opening a tab. Server items come first and the server list is drained. Cached items follow. A non-empty result replaces that category's cache. Finally the adapter is notified and the list scrolls to the top. Title and mode are left alone because the tab does not change.

Read receipts need care. If I skip them, a refresh that delivers messages to an open tab drains the server list, and those messages could never be reported as read, whereas before a later tap would have sent them. So the helper applies the same rules as onClick. Class messages are sent only while classRequested is unset, the first server item has read value 0, and the network is available. Activity and system messages are sent only while their flag is unset and the network is available. Each flag is set after sending. The at-most-once-per-instance rule described on the flags still holds.

For the case 52 block, items.clear() stays as it is under refresh. After it, a visible subLayout leads to reloadOpenTab; otherwise the branch calls messageAdapter.notifyDataSetChanged so the emptied list is not left unannounced. refresh itself is not reset, because nothing currently resets it and the field comment promises nothing more. The rows are still written before the helper drains the server list, so their texts come from the fresh response as before. The failure paths, both -200 and the rest, and the blank-response path leave the open list untouched, which matches the existing behaviour for rows.

Here is an example. The system tab is open, the system cache holds 5 items, and a pull returns list3 with 1 item. Today the system row text changes behind the sub-page, items becomes empty, and nothing redraws. Under the new lines, items becomes the 1 server item followed by the 5 cached ones, the system cache then holds 6, a read receipt goes out only if systemRequested was still unset, and the list jumps to the top. In a second case the pull returns an empty list3. items is rebuilt from the cache alone, so the user sees the same 5 entries, now properly redrawn.

Some edge cases. There is no de-duplication, so if the server repeats items already in the cache, they appear twice. That is the same as opening a tab today, and I keep it so both paths agree. A -200 reply during a pull does nothing to the open list. The helper guards messages against null even though the success path implies it is set. With a tabIndex outside 1 to 3, both source values stay null, items stays empty, and no cache is written.

Two comments have to follow the new behaviour. The refresh field comment should say that an open sub-page is rebuilt at once. The messages comment should mention that a refresh also drains the open tab's list. The comment in case 52 gets one more sentence for the open sub-page.

A test should pin down four things. After a successful 52 reply with refresh set and the sub-page visible, items equals the server list followed by the cached list. The matching cache holds that merged JSON and the server list is empty. saveReadMessages is sent at most once per category across opening and refreshing. With the sub-page hidden, items is simply emptied and the rows update as before.

@@ -41,6 +41,7 @@
 import com.obdetia.combination.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +75,8 @@
 	private MessageBoxAdapter messageAdapter;
 
 	/**
-	 * Set after a successful sign-up or a pull. A later successful message fetch then clears items.
+	 * Set after a successful sign-up or a pull. A later successful message fetch then clears items,
+	 * and refills them at once if a sub-page is open.
 	 */
 	boolean refresh = false;
 
@@ -112,9 +114,9 @@
 	boolean systemRequested = false;
 
 	/**
-	 * Last parsed message response, assigned even when the result is not a success. Opening a tab
-	 * drains the matching list into items, so reopening that tab rebuilds from the cache alone
-	 * until a new response arrives.
+	 * Last parsed message response, assigned even when the result is not a success. Opening a tab,
+	 * or a refresh while that tab is open, drains the matching list into items, so reopening that
+	 * tab rebuilds from the cache alone until a new response arrives.
 	 */
 	MessagesResponseBean messages;
 
@@ -166,6 +168,67 @@
 			ApiService.getInstance().getUserMessages(this.getUserKey(),
 					getHandler());
 		}
+	}
+
+	/**
+	 * Rebuilds items for the open sub-page (tabIndex) after a refresh, the same way opening the tab
+	 * does: server items first, then the cached ones, and the result replaces that category's
+	 * cache. Read receipts follow the same rules and flags as onClick.
+	 */
+	private void reloadOpenTab() {
+		List<MessageItem> serverList = null;
+		String json = null;
+		if (tabIndex == 1) {
+			if (messages != null)
+				serverList = messages.getList1();
+			json = AppPrefs.getInstance().getMessageBoxClass(this.getUserKey());
+		} else if (tabIndex == 2) {
+			if (messages != null)
+				serverList = messages.getList2();
+			json = AppPrefs.getInstance().getMessageBoxActive(this.getUserKey());
+		} else if (tabIndex == 3) {
+			if (messages != null)
+				serverList = messages.getList3();
+			json = AppPrefs.getInstance().getMessageBoxSystem(this.getUserKey());
+		}
+		ArrayList<MessageItem> list = null;
+		if (!AppUtils.isBlankOrNull(json)) {
+			list = JsonUtil.fromJsonList(json, MessageItem.class);
+		}
+		if (serverList != null && serverList.size() > 0) {
+			if (ApiService.isNetworkAvailable(MessageBox.this)) {
+				if (tabIndex == 1 && !classRequested
+						&& serverList.get(0).getRead() == 0) {
+					ApiService.getInstance().saveReadMessages(getUserKey(),
+							messages.getMessagesId1(), getHandler());
+					classRequested = true;
+				} else if (tabIndex == 2 && !activeRequested) {
+					ApiService.getInstance().saveReadMessages(getUserKey(),
+							messages.getMessagesId2(), getHandler());
+					activeRequested = true;
+				} else if (tabIndex == 3 && !systemRequested) {
+					ApiService.getInstance().saveReadMessages(getUserKey(),
+							messages.getMessagesId3(), getHandler());
+					systemRequested = true;
+				}
+			}
+			items.addAll(serverList);
+			serverList.clear();
+		}
+		if (list != null && list.size() > 0) {
+			items.addAll(list);
+		}
+		if (items.size() > 0) {
+			String s = JsonUtil.toJson(items);
+			if (tabIndex == 1)
+				AppPrefs.getInstance().setMessageBoxClass(s, this.getUserKey());
+			else if (tabIndex == 2)
+				AppPrefs.getInstance().setMessageBoxActive(s, this.getUserKey());
+			else
+				AppPrefs.getInstance().setMessageBoxSystem(s, this.getUserKey());
+		}
+		messageAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	/**
@@ -299,9 +362,15 @@
 
 					// refresh is set after a successful sign-up or a pull. Clearing items here means
 					// the next tab opening rebuilds the list from the new server data and the
-					// cache.
+					// cache. If a sub-page is open, its list is rebuilt right away instead, so a
+					// pull on that list shows the new messages without leaving the page.
 					if (refresh) {
 						items.clear();
+						if (subLayout.getVisibility() == View.VISIBLE) {
+							reloadOpenTab();
+						} else {
+							messageAdapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					// A result code of -200 fills all three rows from the caches alone, ignoring
